The queue task on the playlist screen always enqueues every track of the playlist, whether or not it has been downloaded. Someone who is offline or saving mobile data therefore gets a queue full of tracks that probably cannot play without a connection. Whoever starts the task should be able to ask for the downloaded tracks alone, kept in playlist order. If the playlist has no downloaded track, the user should see the existing no-tracks message and nothing should be queued. Anyone who does not ask for this must get the full queue as today, and the download task must behave as it does now.

The queue task is the branch for switchId 1. It shows a progress message, reads the playlist id from the state, loads the list with getFullPlaylistTracks and turns that whole list into items for the formatter's enqueue. The only question it asks of the list is whether it is empty. Nothing in between looks at downloadState, so a track that exists only remotely is treated exactly like one that is already on the device.

The information needed is already at hand. The download task for switchId 2 walks the same kind of list and treats any downloadState other than 3 as incomplete, and its later check calls the playlist complete when every track is in state 3. So state 3 is this class's own notion of a downloaded track, and I don't need a new repository query or a new field to tell the two groups apart.

The choice belongs to whoever creates the job, because the job already receives its instructions through the constructor. I add a third parameter, downloadedOnly, after viewModel and with a default of false. Existing Kotlin callers that pass an id and a view model keep compiling and keep the full queue. Putting it last matters, since positional arguments then keep their meaning.

A separate switchId for an offline queue is the other route the class suggests, and I decide against it. The final branch takes any id that is not listed, so a new number would quietly take a value away from the suggestions task if somebody passes it today. It would also repeat the whole progress, enqueue and toast sequence for the sake of one different list. A parameter on the existing task keeps that sequence in one place.

I also considered having the job detect connectivity and filter by itself. That would change what users get without anyone asking for it, and the class has no connectivity source to consult in the queue branch. An explicit request is easier to predict, and a caller that does know about the network can still decide on its own.

The selection goes into a small private function, tracksToQueue. Without downloadedOnly it returns the list it was given, so the default path hands the very same object to ListScope.toItems. With the option on it filters, which keeps the order of the source list, so the queue follows the playlist with the missing tracks left out. The branch then tests and converts the selected list instead of the loaded one.

Testing the selected list for emptiness is the part that is easy to get wrong. If I kept the test on the full list and filtered only just before toItems, a playlist with tracks but no downloaded one would enqueue an empty list and then show the success toast. With the test after the selection, that case takes the existing no-tracks branch: the toast appears, the progress message is hidden and the formatter is never called. The wording is slightly broad for a playlist that does have tracks, but it is true of what was asked for, and I prefer it to inventing a text resource.

Take a playlist whose tracks a, b and c have states 3, 1 and 0. Under the present code the queue task enqueues a, b and c and shows success. Under the new code it does the same with the default, while with downloadedOnly set it enqueues only a and still shows success. With states 1 and 0 and the option on, the present code has no way to express the request, and the new code queues nothing and shows the no-tracks toast. An empty playlist ends in that same toast in both modes.

Since the queue task now also depends on the meaning of state 3, I don't want a third bare literal for it. I name the value DOWNLOADED_STATE and put the comparison in a private isDownloaded, then let the download task use it in both of its track checks. For states 3, 1 and 0 the loop still collects the second and third tracks, because the negated check gives the same answer as comparing with 3 directly. The completeness check on that list is still false, and on a list of only 3s it is still true.

The option deliberately has no effect on the other tasks. It would be meaningless for the download task, which looks for exactly the tracks that are not downloaded, so combining the two would always leave nothing to do. I say beside the parameter that only switchId 1 reads it. The comment at the top of the file also claims that case 1 queues every playlist track, which is no longer always true, so it has to describe the restriction and what happens when no track qualifies.

One limit remains: the filter trusts the downloadState stored with each track at the moment the list is loaded. A download that finishes a second later is not in the queue, and a file deleted outside the app probably still counts as downloaded. That is the same trust the download task already places in the value, so I don't add a separate file check here. Whether any screen should offer the option is a decision for its caller.

A test should pin the default first: mixed states and no third argument give a queue with every track in order. Then, with the option on, states 3, 1, 3 should give the first and third tracks in that order, and states 1 and 0 should give no enqueue call, the no-tracks toast and a hidden progress message. For the download task, states 3, 1 and 0 should still yield the second and third ids, whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Runs one playlist screen task chosen by switchId. Case 0 follows the playlist state. Case 1
- * queues every playlist track through sortFormatter between a progress message and a toast. Case 2
- * starts downloads for tracks not yet in state 3 or, when none are left, changes the filter or
- * reports that there are no tracks. Any other id collects the repository's suggestions for the
- * state's suggestion id.
+ * queues the playlist tracks through sortFormatter between a progress message and a toast: every
+ * track by default, or only those in state 3 when downloadedOnly is set. If that leaves nothing to
+ * queue, it reports that there are no tracks. Case 2 starts downloads for tracks not yet in state 3
+ * or, when none are left, changes the filter or reports that there are no tracks. Any other id
+ * collects the repository's suggestions for the state's suggestion id.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 class DownloadSyncJob(
     private val switchId: Int,
     private val viewModel: PlaylistViewModel,
+    // Limits the queue to tracks that are already downloaded, e.g. for offline listening. Only
+    // switchId 1 reads it; the other tasks behave the same with either value.
+    private val downloadedOnly: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -32,15 +36,17 @@
                 viewModel.showProgress(Toasts.text(PlaylistTexts.preparing.value))
                 val repo = viewModel.playlistRepository
                 val id = viewModel.playlistState.value.id
-                val tracks = repo.getFullPlaylistTracks(id)
-                // The progress message is hidden on both branches.
-                if (tracks.isEmpty()) {
+                val queued = tracksToQueue(repo.getFullPlaylistTracks(id))
+                // The progress message is hidden on both branches. With downloadedOnly, a playlist
+                // that has tracks but no downloaded one takes the first branch as well, so an
+                // empty queue is never reported as a success.
+                if (queued.isEmpty()) {
                     val message = Toasts.text(CommonTexts.noTracks.value)
                     Toasts.show(message)
                     viewModel.hideProgress()
                 } else {
                     val formatter = viewModel.sortFormatter
-                    val items = ListScope.toItems(tracks)
+                    val items = ListScope.toItems(queued)
                     formatter.enqueue(items, true)
                     val message = Toasts.text(PlaylistTexts.success.value)
                     Toasts.show(message)
@@ -54,7 +60,7 @@
                 for (track in tracks) {
                     // Any downloadState other than 3 counts as incomplete; e.g. states [3, 1, 0]
                     // yield the ids of the second and third tracks.
-                    if (track.downloadState != 3) {
+                    if (!isDownloaded(track)) {
                         incomplete.add(track)
                     }
                 }
@@ -73,7 +79,7 @@
                 } else {
                     // Every track of a non-empty playlist is already in state 3.
                     val completedOnly = if (tracks.isNotEmpty()) {
-                        val allCompleted = tracks.all { it.downloadState == 3 }
+                        val allCompleted = tracks.all { isDownloaded(it) }
                         allCompleted
                     } else {
                         false
@@ -102,4 +108,23 @@
             }
         }
     }
+
+    // Picks the tracks that switchId 1 puts in the queue. Without downloadedOnly this is the given
+    // list itself; with it, states [3, 1, 3] yield the first and third tracks, in playlist order.
+    private fun tracksToQueue(tracks: List<PlaylistTrack>): List<PlaylistTrack> {
+        if (!downloadedOnly) {
+            return tracks
+        }
+        return tracks.filter { isDownloaded(it) }
+    }
+
+    // Shared by the queue and download tasks, so both agree on which tracks are complete.
+    private fun isDownloaded(track: PlaylistTrack): Boolean {
+        return track.downloadState == DOWNLOADED_STATE
+    }
+
+    private companion object {
+        // The downloadState of a track whose download has finished.
+        const val DOWNLOADED_STATE = 3
+    }
 }
